Reduce Population miscounts when the selection overlaps. If a room is selected together with some of the agents standing in it, those agents are counted once for themselves and again as occupants of the room. The dialog then offers a count higher than the number of people really selected, and the reduction can leave fewer occupants than the user asked for. Each selected occupant should count exactly once, so the number offered is the true one and the number left matches the number entered. Selections without any overlap should behave as they do today.

The action promises one thing: the user enters a number and that many of the selected occupants remain. For that to hold, the list it works on has to contain each occupant once. Today nothing ensures this. In getSelection, an EgressAgent contributes itself and an IEgressOccupiable contributes everything from getOccupants(), and the two kinds of result are joined through theUtil.flatMap. An agent that is selected and also stands in a selected room therefore arrives by both routes.

The existing comment gives the arithmetic away: a room with 5 occupants plus 2 selected agents gives 7. That is right when the 2 agents are elsewhere. When they are among the 5, there are only 5 people and the list still has 7 entries. I expect that theUtil.flatMap simply concatenates, as the comment implies, and that md.selection.flatten does not drop an agent because its room is also selected. Both are worth checking, but the fix is harmless if either already removes some repeats.

In run, the collection is copied as it stands into selGeom, so the repeats go along. The size of selGeom then feeds both the dialog and the subtraction that yields removeCount. The dialog thus shows an inflated number, and the surplus is measured in list entries while the user is thinking in people.

Take a room holding A, B, C, D and E, with A and B also selected directly, and suppose the flattened order is A, B, A, B, C, D, E. The dialog is built with 7. The user asks for 3 and keeps the first items, so removeCount is 4 and the last four entries go: B, C, D and E. The entry for B near the front was meant to be kept, but B is the same agent and is handed to Delete.uiDelete anyway. Only A survives, where three occupants were requested. With each occupant listed once, the list is A, B, C, D, E, the dialog is built with 5, removeCount is 2, and D and E go. A, B and C remain.

The other end is no safer. With the same seven entries, asking for 5 while keeping the last items removes the first two, A and B, and leaves three people, although only five were selected in the first place and nothing needed to go. Under the new lines the size is 5, removeCount is 0, and run returns before any deletion. A random choice has the same flaw in a less predictable form, since a shuffle can put one copy of an agent among the kept entries and the other among the removed ones.

The repair belongs where the list is made, before the dialog opens. Removing repeats from the entries about to be deleted would be too late: the number in the dialog would still be wrong, and an agent could still sit on both the kept and the removed side. So I add a small helper, distinct, and have run build selGeom through it. Everything after that point derives its numbers from selGeom.size(), so the subtraction itself needs no change, only a comment saying why counting entries is now the same as counting occupants.

I could put the clean-up inside getSelection instead. The update method calls that too, but only to ask whether the result is empty, and repeats cannot change that answer: a collection with any entry has at least one distinct entry. Leaving getSelection alone spares the extra pass on every selection change and keeps the enabled state exactly as it is. Its comment does need to say that entries may repeat, because the present wording invites the reader to take 7 as a head count.

Order matters, since the user can choose to keep the first or the last items. I keep each agent at the place where it first occurs and skip later occurrences. That leaves a selection without overlap in precisely its present order, so those cases give the same results as before, including the sequence drawn for a random choice. For an overlapping selection some rule is needed, and the first occurrence is the easiest to explain. I state it on the Position enum, where the meaning of first and last is decided.

For comparing agents I use a set backed by an IdentityHashMap rather than a LinkedHashSet. A LinkedHashSet would be shorter, but it relies on how EgressAgent defines equality, and I have not confirmed that. If two separate people ever compared as equal, a set based on equals would merge them and bring back a miscount in the other direction. What repeats here is the same object reached by two routes, so identity is the accurate test.

The locking keeps its shape. The distinct list is built between beginRead and endRead, because walking the occupants reads the model, and the dialog still opens after the lock is released. I move the emptiness check below the finally block, so an empty selection still returns without a dialog. The helper always returns a fresh ArrayList, so it also replaces the separate copy that run makes today, and a later reorder of selGeom cannot disturb the selection itself.

Nothing outside the class has to follow. The application and the shortcut map refer to this action only through UI_HOOK, which stays as it is. What a user notices is confined to overlapping selections: a smaller starting number in the count field, a matching upper bound, and the requested number of occupants actually left behind.

A test should pin down the overlap first: a room of five with two of its agents also selected must offer 5, and a request for 3 must leave exactly three whichever occupants are kept. Entering 0 should still pass every occupant on for deletion, now once each. Two rooms that share no agents, and a room plus agents from elsewhere, should keep their present totals and order; the comment's own case of 5 plus 2 outsiders must stay at 7. Two distinct agents that look alike should still count as two.

@@ -1,9 +1,10 @@
 /*
  * Lets the user cut the occupants in the current selection down to a chosen count. Directly
- * selected agents and the occupants of selected occupiable geometry are flattened into one list. A
- * modal dialog asks for the new count and which occupants to keep. The surplus is then taken from
- * the end, the start or a shuffled order of that list and passed to Delete.uiDelete. The action
- * watches the selection and is enabled only while that flattened list is non-empty.
+ * selected agents and the occupants of selected occupiable geometry are flattened into one list
+ * that holds each occupant once, even if an agent is selected along with the geometry it occupies.
+ * A modal dialog asks for the new count and which occupants to keep. The surplus is then taken
+ * from the end, the start or a shuffled order of that list and passed to Delete.uiDelete. The
+ * action watches the selection and is enabled only while the selection yields any occupant.
  */
 package merlin.actions;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -65,7 +68,9 @@
     private Collection<EgressAgent> getSelection(MerlinData md) {
         // Only agents and occupiable geometry pass the filter. Each agent contributes itself and
         // each geometry contributes its occupants, so a room with 5 occupants plus 2 selected
-        // agents gives 7.
+        // agents gives 7 entries. If those 2 agents are in that room, they are listed twice and
+        // the 7 entries stand for only 5 occupants. That is good enough to tell whether anything
+        // is selected, but anything that counts occupants must go through distinct() first.
         Collection<IMerlinObj> sel = md.selection.flatten(IMerlinObj.class,
                 new TypeFilter(new Class[] { EgressAgent.class, IEgressOccupiable.class }));
         return theUtil.flatMap(sel, x -> {
@@ -77,6 +82,22 @@
     }
     
     /**
+     * Returns a new list that holds each of the given agents once, at the place where it first
+     * occurs. Agents are compared by identity, so two separate agents always count as two
+     * occupants, even if they compare as equal.
+     */
+    private static List<EgressAgent> distinct(Collection<EgressAgent> agents) {
+        Set<EgressAgent> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<EgressAgent> result = new ArrayList<>(agents.size());
+        for (EgressAgent agent : agents) {
+            // add() returns false for an agent that was already reached by another route.
+            if (seen.add(agent))
+                result.add(agent);
+        }
+        return result;
+    }
+    
+    /**
      * A fixed seed makes the sequence of RANDOM choices repeat from one run of the application to
      * the next.
      */
@@ -85,17 +106,16 @@
     @Override
     public void run(MerlinApp app, MerlinData md) {
         List<EgressAgent> selGeom;
-        // The read lock is held only while the selection is copied. The dialog and the deletion
-        // run after it is released, working on the copy.
+        // The read lock is held only while the distinct occupants are collected into a new list.
+        // The dialog and the deletion run after it is released, working on that list.
         md.beginRead();
         try {
-            Collection<EgressAgent> agents = getSelection(md);
-            if (agents.isEmpty())
-                return;
-            selGeom = new ArrayList<>(agents);
+            selGeom = distinct(getSelection(md));
         } finally {
             md.endRead();
         }
+        if (selGeom.isEmpty())
+            return;
         
         // Obtain occupant count
         Pair<Integer, NewCountDlg.Position> newCount = md.ui(() -> {
@@ -108,9 +128,10 @@
         if (newCount == null)
             return;
         
-        // Example: 10 selected and a new count of 7 gives 3 to remove. The count field is bounded
-        // to 0..size, so removeCount lies in that range, and a count equal to size removes
-        // nothing.
+        // Example: 10 selected and a new count of 7 gives 3 to remove. selGeom lists each occupant
+        // once, so removing 3 entries removes exactly 3 occupants and none of them is also among
+        // the entries to keep. The count field is bounded to 0..size, so removeCount lies in that
+        // range, and a count equal to size removes nothing.
         int removeCount = selGeom.size() - newCount.v1;
         if (removeCount == 0)
             return;
@@ -150,7 +171,9 @@
     private static class NewCountDlg extends guiDialog {
         
         /**
-         * Which occupants survive the reduction. desc is the label shown in the combo box.
+         * Which occupants survive the reduction. An occupant that the selection reaches more than
+         * once is placed where it first occurs, and first and last refer to that order. desc is
+         * the label shown in the combo box.
          */
         private enum Position {
             RANDOM(Intl.intl("Random")),
